The blood-oxygen history list crashes the whole screen on data it does not expect. A reading whose value is not a whole number, such as "98.5" or an empty string, or one with no type, throws while the row is being bound. A tap on a row that is being removed, or before a listener is set, also throws. Programming mistakes, such as an unknown view type or a list changed without notifying the adapter, surface as a bare NullPointerException far from the cause. Bad readings should still show, and real misuse should fail with a message that says what went wrong.

Today `onBindViewHolder` passes `bean.getPer()` straight into `Integer.parseInt`. Its own comment admits that "98.5" or an empty string throws `NumberFormatException`. A null value throws too. Nothing catches it, so one odd reading from the server or the database takes down the whole history screen during a scroll. The value is only used to choose a colour and a marker. It does not need to be a number for the row to be useful, because the text view already shows whatever string it holds.

My fix wraps the parse in a try. I turn the result into two flags, `high` and `low`, and leave both false when parsing fails. The existing branches then read those flags instead of `dai`. When both are false, the row falls into the neutral branch that restores `freColors`, `frebColors` and `highVisibility`. An unparseable value therefore looks exactly like a value from 95 to 100, which is the most honest fallback. Under the present lines, "102" sets #FA6979 and the high drawable, and "98.5" crashes. Under the new lines, "102" behaves the same. "98.5" shows its text with the layout's own colours, and `img_high` goes back to its inflated visibility. I considered parsing as a double so that "98.5" could still be classified. That would silently widen what counts as valid input, though, and it would also need rounding rules at the 95 and 100 bounds. Falling back to neutral is the smaller and safer step.

The type check calls `bean.getType().equals("1")`, which throws a NullPointerException when the type is missing. Flipping it to `"1".equals(bean.getType())` makes a missing type hide `bt_vi`, just as any other non-"1" value already does. This fits what the neighbouring comment promises, and I widen that comment to mention the missing case.

The bind code also trusts that the holder matches `isDay`. If the caller changes a bean or the list without notifying the adapter, a `HoldTitle` can reach the reading branch and fail on a null `tv_time`. The reverse is also possible: a `HoldItem` can reach `recordDailyTitle`, which is null. I add an explicit check before the branch. On a mismatch it throws `IllegalStateException` with the position, the expected kind of row, the holder's class name and a hint to notify the adapter. The app still stops, but the message now points at the cause. The caller builds the adapter around its own `mList`, so a missed notify after editing that list is the likely way to get here. I read `isDay()` once into a local and use it for both the check and the branch, so the two can never disagree.

In `onCreateViewHolder`, the default case currently returns a plain `WatchRecordViewHold` with every view field null. It also inflates `bloc_his_item` on every call only to throw it away in the normal case. Returning directly from each case removes that wasted inflation. The default case now throws `IllegalArgumentException`, naming the bad value and the two accepted constants. `getItemViewType` only yields 0 or 1, so correct use is unchanged.

The click handler in `HoldItem` calls `onClickListener.setOnClick(v, getAdapterPosition())` without checks. A tap that lands while the row is animating out gives `RecyclerView.NO_POSITION`, which is -1. The activity would then index its list with -1 and throw. A tap before `setOnClickListener` throws a NullPointerException inside the adapter. I read the position once and ignore the tap in either of those cases. This matches how RecyclerView expects stale positions to be handled. The caller sets its listener right after construction, so what it receives does not change.

Nothing public changes: the constructor, `setOnClickListener` and the `OnClickListener` interface stay the same. I update the comments that would become false, the parse comment and the one about the listener having to be set first.

A test should bind readings with per values "102", "93", "97", "98.5", "" and null. It should check that the first two get their colours and drawables, and that the rest get the stored defaults without throwing. It should bind a null type and see `bt_vi` gone. It should ask for view type 5 and expect the `IllegalArgumentException` text. Finally, it should flip a bean's `isDay` after holder creation and expect the `IllegalStateException` naming that position.

@@ -56,20 +56,18 @@
     @Override
     public WatchRecordViewHold onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // This holder is returned only if viewType matches neither constant below. getItemViewType
-        // produces only those two values, so each row gets a HoldTitle or a HoldItem.
-        WatchRecordViewHold viewHold = new WatchRecordViewHold(inflater.inflate(R.layout.bloc_his_item, parent, false));
         switch (viewType) {
             case VIEW_TYPE_TITLE:
-                viewHold = new HoldTitle(inflater.inflate(R.layout.hert_his_title, parent, false));
-                break;
+                return new HoldTitle(inflater.inflate(R.layout.hert_his_title, parent, false));
             case VIEW_TYPE_ITEM:
-                viewHold = new HoldItem(inflater.inflate(R.layout.bloc_his_item, parent, false));
-                break;
+                return new HoldItem(inflater.inflate(R.layout.bloc_his_item, parent, false));
             default:
-                break;
-        }
-        return viewHold;
+                // getItemViewType produces only the two constants above, so any other value is a
+                // programming error. A plain holder here would have only null views and fail later
+                // in onBindViewHolder with a NullPointerException far from the cause.
+                throw new IllegalArgumentException("Unknown view type " + viewType + ", expected "
+                        + VIEW_TYPE_TITLE + " (day heading) or " + VIEW_TYPE_ITEM + " (reading)");
+        }
     }
 
     @Override
@@ -86,32 +84,48 @@
 
         OxyHisBean bean = list.get(position);
         // Which views exist depends on the holder type: a HoldTitle leaves the reading fields
-        // null. This branch therefore depends on getItemViewType having chosen the holder from the
-        // same isDay value.
-        if (!bean.isDay()) {
+        // null. If a bean's isDay changed after getItemViewType chose the holder, for example
+        // because the list was changed without notifying the adapter, fail with a message that
+        // names the row instead of a NullPointerException on a missing view.
+        boolean isDay = bean.isDay();
+        if (isDay ? !(holder instanceof HoldTitle) : !(holder instanceof HoldItem)) {
+            throw new IllegalStateException("Row " + position + " is a " + (isDay ? "day heading" : "reading")
+                    + " but was given a " + holder.getClass().getSimpleName()
+                    + "; notify the adapter after changing its list");
+        }
+        if (!isDay) {
             holder.tv_time.setText(bean.getTime());
             holder.tv_fre.setText(bean.getPer());
             holder.tv_tit.setText(bean.getContent());
             holder.tv_state.setText(bean.getState());
-            // A type of exactly "1" shows bt_vi and any other value hides it, which also resets a
-            // recycled row that showed it before.
-            if (bean.getType().equals("1")) {
+            // A type of exactly "1" shows bt_vi and any other value, including a missing one,
+            // hides it, which also resets a recycled row that showed it before.
+            if ("1".equals(bean.getType())) {
                 holder.bt_vi.setVisibility(View.VISIBLE);
             } else {
                 holder.bt_vi.setVisibility(View.GONE);
             }
-            // getPer must be a whole-number string: "98" parses, but "98.5" or an empty string
-            // throws NumberFormatException.
-            int dai = Integer.parseInt(bean.getPer());
+            // getPer is expected to be a whole-number string such as "98". A value that does not
+            // parse, such as "98.5", an empty string or a missing value, still shows as text but
+            // gets the layout's own colours and img_high state, as a value from 95 to 100 would.
+            boolean high = false;
+            boolean low = false;
+            try {
+                int dai = Integer.parseInt(bean.getPer());
+                high = dai > 100;
+                low = dai < 95;
+            } catch (NumberFormatException e) {
+                // Leave both false so the row falls back to the layout defaults below.
+            }
             // Above 100, both value views get one colour and img_high gets the high drawable.
             // Below 95, they get another colour and the low drawable. For example, "102" is high,
             // "93" is low, and "97" gets the layout's own colours and img_high state back.
-            if (dai > 100) {
+            if (high) {
                 holder.tv_fre.setTextColor(Color.parseColor("#FA6979"));
                 holder.tv_freb.setTextColor(Color.parseColor("#FA6979"));
                 holder.img_high.setBackgroundResource(R.drawable.newplc_type_high);
                 holder.img_high.setVisibility(View.VISIBLE);
-            } else if (dai < 95) {
+            } else if (low) {
                 holder.tv_fre.setTextColor(Color.parseColor("#FDA060"));
                 holder.tv_freb.setTextColor(Color.parseColor("#FDA060"));
                 holder.img_high.setBackgroundResource(R.drawable.newplc_type_blow);
@@ -184,8 +198,13 @@
 
                     // The listener receives the tapped view and the row's current adapter
                     // position. Only reading rows register this click, so heading rows never
-                    // report one, and the listener must be set before any tap.
-                    onClickListener.setOnClick(v, getAdapterPosition());
+                    // report one. A tap while the row has no position, for example during its
+                    // removal, or before any listener has been set, is ignored.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || onClickListener == null) {
+                        return;
+                    }
+                    onClickListener.setOnClick(v, pos);
 
                 }
             });
